For a logged-in user, the new user cash dialog can stay on its loading stage forever. The full screen ad is waited for but never asked to load, a failed full screen or splash ad is not counted as finished, and nothing limits the wait. A login during loading can also make the reward be requested more than once. Every opening should lead to exactly one reward request: when all the ads it waits for have loaded, closed or failed, or after 15 seconds without completing the main ad stage or the extra ad stage.

The loading stage is a small waiting game. initAllAd writes a false entry for each ad the dialog expects, the ad callbacks turn entries to true through onAdLoaded, and receiveReward runs when isAllAdsLoaded finds no false entry left. So a single entry that never turns true is enough to hold the reward back for good. The question is which entries can get stuck, and for a logged-in user there are several.

The plainest case is the full screen ad. handleExtraAd switches on auto show for fullScrAdHelper and registers callbacks for loaded and closed, but never calls load() on it, while the main ad does get a load() call. Unless setAutoShow starts loading by itself, which I doubt given how the main ad is driven, no callback ever arrives. Its entry was set to false for every logged-in user, so the reward is never requested.

The second case is failure. The main ad treats onAdFailed as finished and moves on, which is clearly the intended policy: an ad that cannot be served must not cost the user the reward. Neither the full screen nor the splash ad registers onAdFailed, so an empty ad response there leaves its entry false. Adding load() alone would therefore only turn a certain hang into an occasional one.

The third is ordering. The main ad calls load() and the splash ad calls show() before any callback is attached. If the helper answers synchronously, say from a cache or because it fails at once, that answer is probably lost. I can't tell from here whether it ever does so, but attaching the handlers first and starting the ad last costs nothing and removes the question.

The fourth is the login check, which is made three separate times: when the entries are written, when the extra ads start, and in onDismiss. A logout between the first two leaves false entries for ads that are then never started. A login between them does the opposite: the extra ads run although nobody planned to wait for them, and their callbacks land in a map whose existing entries are already all true. The check in onDismiss has a milder form of the same flaw, since a logout while the dialog is open skips destroying helpers that were used.

Take a logged-in user whose main ad loads after 2 seconds and whose splash ad loads normally. Today the map ends as main true, full screen false, splash true; isAllAdsLoaded returns false and nothing will ever ask again. With the new code the main ad leaves FULL_SCREEN and SPLASH pending, both are started, and whether the full screen ad loads or fails it is taken out of the set. The set becomes empty and receiveReward runs. If the full screen ad never answers at all, the wait ends 15 seconds after the extra ads start, so at about 17 seconds.

Now take a user who is logged out when the dialog opens and logs in before the main ad loads. Today the map holds only the main entry, so onAdLoaded requests the reward; handleExtraAd then sees a logged-in user and starts the extra ads. When the splash ad loads, its id is new to the map, it is stored as true, every value is true, and receiveReward runs a second time. With the new code the pending set holds only MAIN, the reward is requested once, and handleExtraAd returns because rewardRequested is already set.

That example also decides how I track the ads. I could keep the map and patch around it, but it is keyed by ad id, with the entries written from one source and looked up through helper.adId. The main helper also has setAdUnit called with a resolved id, which may well change what adId returns, and then the entry written first could never be matched. The dialog doesn't care about ids, it cares about three roles, so a small private enum and a set of pending roles says it directly. The id is still passed along for the log line.

With a set, finishing an ad is one remove call, and its return value tells whether this ad was still awaited. That covers the ordinary sequence where an ad reports loaded and later closed: the second report finds nothing to remove and is ignored, as the check for an already true entry does now. An unexpected ad can't get in either. isAllAdsLoaded then has no work left and can go.

Failure handling doesn't cover an ad that simply stays silent, so I also want an upper bound on the wait. I use a coroutine with delay on activity.lifecycleScope, because receiveReward already launches there and the job ends with the activity. The timer starts when the dialog begins loading and restarts when the extra ads begin, so a slow main ad doesn't eat into their time. Fifteen seconds is a judgement call: long enough for an ordinary ad load on a poor connection, short enough that a user probably still waits. A single overall limit would be simpler, but it would cut off extra ads that had only just started.

When the timer wins, I go straight to receiveReward and don't start any ads that haven't started yet. A late main ad callback then changes nothing, since both onAdFinished and handleExtraAd check rewardRequested. An ad that was already loading may still appear over the reward when it arrives; I accept that, because the reward is underneath once it closes, and withholding it would need knowledge of the helper I don't have.

receiveReward sets rewardRequested and cancels the timer before launching the request. It may itself be running inside the timer's coroutine, which is fine: the cancel comes after the only suspension point, and the request is launched on the activity's scope, not as a child of the timer. I reset the flags and the set in initAllAd, so a repeated showing begins with a clean wait.

onDismiss needs two matching changes. The timer has to be cancelled, otherwise closing the dialog during loading would still request a reward later. And the extra helpers should be destroyed according to whether this dialog started them, not according to the login state at that moment. extraAdsStarted answers exactly that, and it also stops a main ad that reports loaded and then failed from starting the extra ads twice.

A test with fake helpers should pin down a few things: a logged-in run where both extra ads fail still makes one request; a silent ad leads to one request after the limit and a late callback adds none; a login during loading yields one request and no extra ads; and dismissal during loading yields no request from the timer. The visible difference for logged-in users is that the full screen ad is now really loaded and, with auto show on, probably appears, which is what the present setup plainly means to do.

@@ -16,6 +16,8 @@
 import com.robinhood.ticker.TickerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import unnamed.Analytics
@@ -51,8 +53,22 @@
         NiceAdHelper(activity, AdProductIdConst.NEW_USER_DRAW_VIDEO_AD)
     }
 
-    // Per ad id, whether that ad has finished; the reward is requested once all have.
-    private val adLoadedStates: HashMap<String, Boolean> = HashMap()
+    private enum class LoadingAd {
+        MAIN,
+        FULL_SCREEN,
+        SPLASH
+    }
+
+    private companion object {
+        // Longest wait for the main ad, and again for the extra ads after it.
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
+    // Ads still waited for; the reward is requested once none is left or the wait times out.
+    private val pendingAds: HashSet<LoadingAd> = HashSet()
+    private var extraAdsStarted = false
+    private var rewardRequested = false
+    private var loadingTimeoutJob: Job? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_new_user_cash))
@@ -86,12 +102,12 @@
         binding.pbProgress.progress = binding.pbProgress.max
     }
 
-    private fun onAdLoaded(helper: NiceAdHelper) {
-        if (adLoadedStates[helper.adId] == true) {
-            return
-        }
-        adLoadedStates[helper.adId] = true
-        if (!isAllAdsLoaded()) {
+    // Loaded, closed and failed all count as finished; only the first report of an ad matters.
+    private fun onAdFinished(ad: LoadingAd, helper: NiceAdHelper) {
+        if (rewardRequested || !pendingAds.remove(ad)) {
+            return
+        }
+        if (pendingAds.isNotEmpty()) {
             AdLogger.logWarning(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + helper.adId + StringDecoder.decode("", "")
@@ -106,40 +122,74 @@
     }
 
     private fun handleExtraAd() {
-        if (!UserManager.isLogin()) {
-            return
-        }
+        // Without extra ads to wait for, the main ad has already led to the reward request.
+        if (rewardRequested || extraAdsStarted) {
+            return
+        }
+        extraAdsStarted = true
+        startLoadingTimeout()
+        loadFullScrAd()
+        loadSplashAd()
+        NiceTempAdHelper(ActivityUtils.getTopActivity(), StringDecoder.decode("", "")).show(true)
+    }
+
+    private fun loadFullScrAd() {
         fullScrAdHelper.also { helper ->
             helper.setAutoShow(true)
             helper.onAdLoaded {
-                onAdLoaded(helper)
+                onAdFinished(LoadingAd.FULL_SCREEN, helper)
             }
             helper.onAdClosed {
-                onAdLoaded(helper)
-            }
-        }
+                onAdFinished(LoadingAd.FULL_SCREEN, helper)
+            }
+            helper.onAdFailed {
+                onAdFinished(LoadingAd.FULL_SCREEN, helper)
+            }
+            helper.load()
+        }
+    }
+
+    private fun loadSplashAd() {
         splashAdHelper.also { helper ->
-            helper.show()
             activity.setAdCloseCallback {
-                onAdLoaded(helper)
+                onAdFinished(LoadingAd.SPLASH, helper)
             }
             helper.onAdSkipped {
                 activity.launchSplashAd()
             }
             helper.onAdLoaded {
-                onAdLoaded(helper)
-            }
-        }
-        NiceTempAdHelper(ActivityUtils.getTopActivity(), StringDecoder.decode("", "")).show(true)
+                onAdFinished(LoadingAd.SPLASH, helper)
+            }
+            helper.onAdFailed {
+                onAdFinished(LoadingAd.SPLASH, helper)
+            }
+            helper.show()
+        }
+    }
+
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = activity.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            receiveReward()
+        }
     }
 
     private fun initAllAd() {
-        adLoadedStates[AdProductIdConst.NEW_USER_DRAW_VIDEO_AD] = false
+        rewardRequested = false
+        extraAdsStarted = false
+        pendingAds.clear()
+        pendingAds.add(LoadingAd.MAIN)
+        // Decided once, so a login or logout during loading does not change what is waited for.
         if (UserManager.isLogin()) {
-            adLoadedStates[StringDecoder.decode("", "")] = false
-            adLoadedStates[StringDecoder.decode("", "")] = false
-        }
-
+            pendingAds.add(LoadingAd.FULL_SCREEN)
+            pendingAds.add(LoadingAd.SPLASH)
+        }
+        startLoadingTimeout()
+        loadMainAd()
+    }
+
+    private fun loadMainAd() {
         mainAdHelper.also { helper ->
             helper.resolveAdId(
                 StringDecoder.decode(
@@ -149,22 +199,22 @@
             ).also { resolvedId ->
                 helper.setAdUnit(resolvedId, helper.getPlacement())
             }
-            helper.load()
             helper.setAutoShow(true)
             helper.onAdLoaded {
-                onAdLoaded(helper)
+                onAdFinished(LoadingAd.MAIN, helper)
                 handleExtraAd()
             }
             helper.onAdClosed {
-                onAdLoaded(helper)
+                onAdFinished(LoadingAd.MAIN, helper)
             }
             helper.onAdSkipped {
                 fillProgressToMax()
             }
             helper.onAdFailed {
-                onAdLoaded(helper)
+                onAdFinished(LoadingAd.MAIN, helper)
                 handleExtraAd()
             }
+            helper.load()
         }
 
     }
@@ -173,7 +223,8 @@
         super.onDismiss()
         mainAdHelper.destroy()
         doubleRewardAdHelper.destroy()
-        if (UserManager.isLogin()) {
+        loadingTimeoutJob?.cancel()
+        if (extraAdsStarted) {
             fullScrAdHelper.destroy()
             splashAdHelper.destroy()
         }
@@ -199,15 +250,6 @@
         dismissed = true
         doubleRewardDialog?.dismiss()
         dismiss()
-    }
-
-    private fun isAllAdsLoaded(): Boolean {
-        for (it in adLoadedStates.values) {
-            if (!it) {
-                return false
-            }
-        }
-        return true
     }
 
     @SensorsDataInstrumented
@@ -304,6 +346,8 @@
     }
 
     private fun receiveReward() {
+        rewardRequested = true
+        loadingTimeoutJob?.cancel()
         activity.lifecycleScope.launch {
             val rewardMoney = NewUserCashActivityMgr.requestReward(NewUserCashRewardType.NEW_USER)
             if (rewardMoney == null) {
